When a video fails to play, the player screen gives the viewer no explanation. The failure goes to the log only, so someone in front of a black or frozen picture cannot tell what happened. Show the failure on the screen, including the player's error code name. From there the viewer should be able to try the same video again, move on to the next one if the playlist has one, or leave through the existing exit callback. This must work with a remote as well as by touch. The normal controls should step aside while the failure is shown, and return with focus afterwards.

The listener on the player overrides only onPlayerError, and that override does one thing: it writes the error code name and the exception to the log. Nothing in the composable learns that playback has stopped. The PlayerView is handed the same player before and after the failure, and its update block only reassigns that player. So the fact that matters most to the viewer exists only in a log they never read.

Take a playlist of five items whose third item is answered with an HTTP 404. Under the present lines, onPlayerError logs "Error=ERROR_CODE_IO_BAD_HTTP_STATUS" and returns. The player stops, and the fourth and fifth items are not started. The built-in controls may still offer a way to move on, but nothing says that an error occurred or that the other items are worth trying.

The composable also receives onExit, which defaults to an empty function. A failure is a natural moment to offer it, yet the listener does not touch it. I don't want to call it automatically on an error, because that would throw the viewer out of a playlist that may have four good items left. The choice between retrying, skipping and leaving belongs to the viewer, so the screen has to ask.

The first thing I need is the error as Compose state. I keep a nullable PlaybackException in playbackError, starting at null, and the panel exists exactly while it is non-null. I could set it in onPlayerError and clear it by hand in every button handler. That leaves a gap, because any other call that prepares the player again, such as loading a new playlist, would also have to remember to clear it.

Player.Listener has a better callback for this. onPlayerErrorChanged receives the new error when one occurs and null once prepare() clears it. Copying its argument into playbackError makes the panel follow the player's own state, whichever code causes the recovery. onPlayerError stays as it is for the log line, so the log tag and text do not change.

PlayerView can show an error text of its own, and that would be a smaller change. It would only cover the message, though, because the three actions would still need somewhere to live. A panel drawn over the view inside the same Box keeps the text and the actions together. I build it from foundation pieces such as BasicText and clickable, since foundation is already used here, and I avoid bringing in a Material dependency for three buttons.

For the 404 example, the panel reads "This video cannot be played (ERROR_CODE_IO_BAD_HTTP_STATUS)" and offers Retry, Skip and Close. Skip calls seekToNextMediaItem, then prepare, then sets playWhenReady to true, so the fourth item begins. If the failing item is the fifth and last one, and the player is not repeating, hasNextMediaItem returns false. The panel then shows only Retry and Close, which is better than a Skip button that does nothing.

Retry prepares the player again, which keeps its current position, so a connection that drops halfway through a film does not send the viewer back to the beginning. There is one case where keeping the position is wrong. If a live stream has moved past the position the player held, the error is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at that position would fail again. For that code alone, Retry first calls seekToDefaultPosition. Both Retry and Skip set playWhenReady, because pressing either one means the viewer wants to watch.

Focus needs the most care. The PlayerView asks for focus when it is created, so on a device driven by a remote the key presses go to it, and a panel that merely appears on top would be unreachable. The panel therefore requests focus for Retry when it enters composition. Each button turns white with black text while focused, so the viewer can see where they are. In touch mode that focus request may have no effect, which is harmless because the buttons respond to taps anyway.

The player's own controls would compete with the panel, since their play button is a second, unlabelled way to retry and they can draw focus away from it. The update block now sets useController to false while playbackError is non-null and back to true when it clears. Because the block reads the state, it runs again at both transitions.

Once the panel goes away, the focused button goes with it, and the remote would be left without a target. The update block asks the view to take focus again when there is no error and neither the view nor its controls already hold it. I post that request instead of making it directly, so that it runs after the panel has left composition. The hasFocus check matters because a recomposition during normal playback must not pull focus away from a control the viewer is using.

Two things stay open. Callers that rely on the empty default for onExit get a Close button with no effect, so it has to be checked that the navigation code passes a real callback. The button labels and the message are literals in English. They probably belong in string resources if the app is translated, but that reaches beyond this composable, so I keep them in this file, in the panel and the call to it, where they are easy to move.

A test should drive the screen with a playlist whose first item fails and whose second is valid. It should check that the panel appears with the error code name, that Skip starts the second item, and that the panel then disappears. A failing single-item playlist should offer no Skip, and Close should call onExit exactly once. The focus handover is worth checking on a device with a remote: Retry is focused when the panel opens, and the player view regains focus after a successful retry.

@@ -2,23 +2,39 @@
  * Shows a full-screen video player for the URL list in PlayerArgs. One ExoPlayer is remembered for
  * the composable's lifetime, given a playlist by a keyed effect, and drawn through a PlayerView
  * embedded with AndroidView. The effects and the view all share that player, which is released
- * when the composable leaves composition, so nothing may use it afterwards.
+ * when the composable leaves composition, so nothing may use it afterwards. While the player is
+ * stopped by an error, a panel over the video offers to retry, skip to the next item or close.
  */
 package com.renlevel.ui.screens.player
 
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -33,6 +49,8 @@
     onExit: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The error that stopped playback, or null when there is none; decides if the panel is shown.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     // Kept across recompositions so playback state survives; extension decoders are tried before
     // built-in ones when both can handle a format.
     val player = remember {
@@ -49,11 +67,16 @@
 
     // Log playback errors
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the listener is added once; it only logs the error code name and
-        // exception.
+        // Keyed on Unit, so the listener is added once; it logs the error code name and exception,
+        // and mirrors the player's error for the panel.
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("PLAYER", "Error=${error.errorCodeName}", error)
+            }
+
+            // Also called with null once prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
             }
         })
     }
@@ -115,7 +138,77 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { view -> view.player = player }
+            update = { view ->
+                view.player = player
+                // The controls would compete with the error panel for focus.
+                view.useController = playbackError == null
+                // Posted so that the panel has left composition before the view takes focus back.
+                if (playbackError == null && !view.hasFocus()) {
+                    view.post { view.requestFocus() }
+                }
+            }
         )
+
+        playbackError?.let { error ->
+            PlaybackErrorPanel(
+                message = "This video cannot be played (${error.errorCodeName})",
+                canSkip = player.hasNextMediaItem(),
+                onRetry = {
+                    // Preparing again at an expired live position would only fail once more.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.prepare()
+                    player.playWhenReady = true
+                },
+                onSkip = {
+                    player.seekToNextMediaItem()
+                    player.prepare()
+                    player.playWhenReady = true
+                },
+                onClose = onExit
+            )
+        }
     }
 }
+
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    canSkip: Boolean,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+    onClose: () -> Unit
+) {
+    val retryFocus = remember { FocusRequester() }
+    // Takes focus from the player view so that a remote reaches the buttons.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(message, style = TextStyle(color = Color.White, fontSize = 20.sp))
+        Row {
+            PanelButton("Retry", onRetry, Modifier.focusRequester(retryFocus))
+            if (canSkip) PanelButton("Skip", onSkip)
+            PanelButton("Close", onClose)
+        }
+    }
+}
+
+@Composable
+private fun PanelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    BasicText(
+        text = label,
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 18.sp),
+        modifier = modifier
+            .padding(8.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
